The management list shows one status per user: the administrator screens show only whether someone is an administrator, and the mute screens show only whether someone is muted. An anchor can therefore promote a user who is currently muted, or mute one of their own administrators, without any hint in the row. When a user also holds the other status, the row should say so clearly beside the nickname, in a colour of its own, and stay readable for long names. Rows without the other status, and the action button in every row, should look as they do today.

The adapter serves two kinds of screen through one integer. The administrator screens build it with 1 and the mute screens build it with 2, and that value decides which of the user's two flags the row presents. The background of tv_remove follows getWhetherAdmin in the first mode and getWhetherBanned in every other mode. The nickname line is a plain tv_name.setText of getNickName, with no regard for either flag.

The consequence is that the second flag never reaches the screen. The bean carries both, and convert already reads both getters, but each mode consults only its own for display. The closest the code comes is the Log.e call, which writes the admin flag whatever the mode, and an anchor never sees that. The two statuses pull in opposite directions, one being a trust and the other a sanction, so their overlap is the thing worth knowing before pressing the button.

Take a user called 小明 with whetherAdmin false and whetherBanned true, in the administrator list. Today tv_name shows 小明 and the button background is shape_lq_selector, exactly as for a user who is not muted. With the new lines tv_name shows [禁言中] 小明, where the first five characters are red and slightly smaller, and the button background is still shape_lq_selector. In the mute list the same user has no admin flag, so the name stays 小明 and the background is shape_wc_selector as before.

The mirror case is a user called 小红 with whetherAdmin true and whetherBanned false. In the mute list the row shows only 小红 today, and afterwards it shows [管理员] 小红 with a blue tag. In the administrator list it stays 小红, because repeating there what the button already says would only add noise. A user with both flags gets a tag in both lists, each time naming the status that the button does not cover.

I considered putting the hint into the button instead, through a third background or a longer label. That would blur what the button means: its look follows the flag that it toggles, and the screens probably attach their click handling with that in mind. A separate badge view would be cleaner visually, but it needs a change to the item_setmanage layout and a new id. A coloured span inside the existing nickname view gives the hint without touching any resource, so the whole feature stays in this class.

The tag goes in front of the nickname and not after it. Nicknames are user input and can be long, and if the view cuts off overlong text at the end, a trailing tag is the first thing to vanish, in the very row where it matters. A leading tag survives that. The colour also separates it from a nickname that merely begins with the same characters in brackets, since such text keeps the ordinary colour of the view. I make the spans exclusive at both ends, so the space and the nickname appended afterwards do not inherit the colour or the reduced size.

The wording and colour depend only on the mode, and the mode is final, so I settle them once in the constructor next to the assignment of type. I keep the existing convention that 1 means administrators and anything else means mute, because the background expression treats it that way and a stricter check could change what some value does. The constructor signature stays as it is, so the screens that pass 1 or 2 need no change and pick up the tag automatically.

Reading the other flag needs some care. The button unboxes its own flag in a condition, so that one has to be present already, but the opposite flag has not been needed for display so far. If the getters return boxed values, the response behind one list may leave the other flag unset, and a bare condition would then crash a row that renders today. I compare with Boolean.TRUE.equals, which treats an unset flag as no status and also accepts a primitive. Whether both lists really deliver both flags still has to be checked; if one does not, its rows simply look as they do now.

A missing nickname deserves the same attention. TextView accepts null text, so such a row binds today with an empty name. SpannableStringBuilder does not accept null in append, so I append the nickname only when there is one, and a tagged row without a name shows just the tag and a space. When there is no tag, the method returns the nickname untouched, so those rows hand tv_name the same value as before. Recycled rows are safe too, since every bind sets the full text and no old tag can linger.

A test should bind one row for each combination of the two flags in both modes and compare the text of tv_name: a tag appears in mode 1 only when the user is muted, and in mode 2 only when the user is an administrator. It should also check that the colour span covers positions 0 to 5 and nothing of the nickname, that an unset opposite flag gives the plain name, and that the button background in all these rows depends only on the flag of its own mode. Binding a tagged user and then an untagged one into the same holder would pin down the recycling case.

@@ -3,10 +3,16 @@
  * and one action button. The button's text and background depend on the adapter mode. With type 1
  * they follow the user's admin flag, and with any other type they follow the mute flag. The mode
  * is fixed when the adapter is built, so every row of one instance offers the same kind of action.
+ * The status that the button does not cover is shown as a coloured tag in front of the nickname:
+ * muted users are tagged with type 1, and administrators are tagged with any other type.
  */
 package com.evtalia.MDLive.baseadapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,17 @@
 
 public class LiveSetManageAdapter extends BaseAdapter<AnchorSetAdminBean, Context> {
 
+    private static final String TAG_BANNED = "[禁言中]";
+    private static final String TAG_ADMIN = "[管理员]";
+    private static final int COLOR_BANNED = 0xFFE64545;
+    private static final int COLOR_ADMIN = 0xFF3D8BFF;
+    // Size of the tag relative to the nickname.
+    private static final float TAG_SCALE = 0.8f;
+
+    // Tag for the status that the button does not cover. Both depend only on the mode.
+    private final String statusTag;
+    private final int statusTagColor;
+
 
     /**
      * 1 selects the admin action, driven by getWhetherAdmin. Any other value selects the mute
@@ -32,6 +49,13 @@
     public LiveSetManageAdapter(List<AnchorSetAdminBean> dataList, Context context, int type) {
         super(dataList, context);
         this.type=type;
+        if(type==1){
+            statusTag = TAG_BANNED;
+            statusTagColor = COLOR_BANNED;
+        }else{
+            statusTag = TAG_ADMIN;
+            statusTagColor = COLOR_ADMIN;
+        }
 
     }
 
@@ -51,7 +75,8 @@
         PhotoUtils.getPhoto(circleImageView,anchorSetAdminBean.getAvatarPath(),mContext);
         // Level 7, for example, is shown as "LV7".
         tv_levlel.setText("LV"+anchorSetAdminBean.getLevel());
-        tv_name.setText(anchorSetAdminBean.getNickName());
+        // With type 1, for example, a muted user is shown as "[禁言中] nickname".
+        tv_name.setText(buildDisplayName(anchorSetAdminBean));
         // The same bands as the guard list apply: level 45 passes < 50, so it gets
         // shape_gradelevel4.
         if(anchorSetAdminBean.getLevel() < 10){
@@ -91,4 +116,34 @@
         tv_remove.setBackgroundResource((type==1?anchorSetAdminBean.getWhetherAdmin():anchorSetAdminBean.getWhetherBanned())?R.drawable.shape_wc_selector:R.drawable.shape_lq_selector);
     }
 
+    /**
+     * Returns the plain nickname, or the nickname behind a coloured tag when the user also holds
+     * the other status. The tag comes first so that a long nickname cannot push it out of view.
+     */
+    private CharSequence buildDisplayName(AnchorSetAdminBean anchorSetAdminBean) {
+        CharSequence nickName = anchorSetAdminBean.getNickName();
+        if(!hasOtherStatus(anchorSetAdminBean)){
+            return nickName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(statusTag);
+        int tagEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(statusTagColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TAG_SCALE), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        if(nickName!=null){
+            builder.append(nickName);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the flag that the button of this mode does not show. An unset flag counts as false.
+     */
+    private boolean hasOtherStatus(AnchorSetAdminBean anchorSetAdminBean) {
+        if(type==1){
+            return Boolean.TRUE.equals(anchorSetAdminBean.getWhetherBanned());
+        }
+        return Boolean.TRUE.equals(anchorSetAdminBean.getWhetherAdmin());
+    }
+
 }
